The quiz answer list only knows how to draw answers for quiz types 11, 13 and 15. If a quiz arrives with any other type and has answers to show, the adapter hands the list no row at all, and the screen goes down as soon as the list is laid out. The type comes from quiz data, so one unexpected value should not be able to do that. For such a type the answer rows should simply take up no space and show nothing, while the rest of the screen keeps working. Types 11, 13 and 15 must behave exactly as today.

The adapter chooses its row layout from the type given at construction. In createViewHolderRefect, types 13 and 15 lead to the text layout and type 11 to the picture layout. Anything else drops past both branches and reaches return null. That last line is the weak spot: it looks like a harmless default, yet it is the one answer a RecyclerView cannot use.

RecyclerView reads the itemView of whatever holder its adapter creates, straight after creation, so a null holder ends in a NullPointerException during layout. The base class sits between this method and RecyclerView, and I still have to check that it does not replace a null itself, but the name and the signature suggest that it passes the holder on. The resulting stack trace would point into list code and say nothing about quiz types.

The type is not a constant that a programmer picks with care. IntReadLearnDialog builds the adapter with mQuiz.getType(), so the value follows the quiz being shown. A new kind of quiz, or a wrong value in the data, is enough to reach the null. Nothing at construction objects either, so the failure waits until the list has at least one answer to draw.

One way out is to throw an IllegalArgumentException in the constructor. The message would be clearer, but it would also break a case that works today: an adapter built with an unknown type whose list stays empty never asks for a holder and does no harm. Throwing inside createViewHolderRefect would spare that case, but the user would still lose the screen, only with a better message. Reporting zero items for unknown types is another idea, but it makes the item count disagree with the data the adapter holds, and other code may well rely on that count. I prefer to keep the count honest and return a real holder that shows nothing.

So the fallback becomes a small private holder, UnsupportedAnswerHolder, around a plain View. Its layout params are 0 by 0. I fix both dimensions instead of using match_parent for the width, because the adapter does not know which way its list scrolls, and in a horizontal list a full-width blank row would push everything aside. The params are plain ViewGroup.LayoutParams; RecyclerView converts those to its own kind when the row is attached, so no particular layout manager is assumed. I also mark the view as not important for accessibility, so that a screen reader does not stop on rows that have no content.

Binding needs no new branch. bindViewHolder tests for IntreadBookQuizAnswerHolder and then for IntreadQuizAnswerPictureHolder, and the new holder is neither, so it passes through untouched. That is correct but easy to misread as an oversight, so a short comment there says it is intended. The comments at the top of the class and on the constructor need mending as well: they say that every holder gets the ViewBean and that the index goes to every bind call, which stops being true once blank rows exist.

Two inputs show the difference. With type 12 and four answers, the present code returns null for the first row and layout fails there. With the new fallback, each requested row is a holder whose view measures zero by zero, binding does nothing, and the list finishes its layout with no answers on display. With type 13 and the same four answers, the first condition matches before and after, the text layout is inflated, and the fallback is never reached.

There is a limit to what this achieves. A user who meets an unknown type sees a question without answers, which is a poor quiz, but they can still read the screen and presumably leave it. Showing a message in the row would need wording and a design, and that is a product decision I do not want to slip in here. Any item decoration on the list could still draw its own spacing around the blank rows; I accept that, since it is cosmetic.

A test should pin the fallback down with an unsupported type such as 12: createViewHolderRefect returns a non-null holder, its item view has width and height 0 in its layout params, and calling bindViewHolder on it completes without an exception. A second check should confirm that 13 and 15 still give an IntreadBookQuizAnswerHolder and 11 an IntreadQuizAnswerPictureHolder, so that the fallback never swallows a supported type.

@@ -1,11 +1,13 @@
 /*
  * Builds answer rows for a quiz, picking one holder layout for the whole list from the type given
- * at construction rather than from each item's view type. Every holder gets the same ViewBean, and
- * each bind passes the item, its position and the fixed index from the constructor.
+ * at construction rather than from each item's view type. Every answer holder gets the same
+ * ViewBean, and each bind passes it the item, its position and the fixed index from the constructor.
+ * A type without an answer layout gets blank rows of zero size, so the list can still be laid out.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,10 @@
     private int courseType;
 
     /**
-     * aIndex is passed unchanged to every bind call, aType picks the layout, and ctype goes to the
-     * picture holders.
+     * aIndex is passed unchanged to the bind call of every answer holder, aType picks the layout,
+     * and ctype goes to the picture holders.
+     * aType may be a value that has no answer layout: the adapter then keeps its items but shows
+     * nothing for them.
      */
     public IntreadAnswerAdapter(int aIndex, int aType, ViewBean bean, int ctype) {
         this.index = aIndex;
@@ -46,6 +50,7 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, T data, int position) {
+        // An UnsupportedAnswerHolder matches neither branch on purpose: its row stays blank
         if (holder instanceof IntreadBookQuizAnswerHolder) {
             ((IntreadBookQuizAnswerHolder) holder).bind( data, position,index);
         } else if (holder instanceof IntreadQuizAnswerPictureHolder) {
@@ -55,7 +60,8 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolderRefect(ViewGroup parent, int viewType) {
-        // Types 13 and 15 use the text layout, type 11 the picture layout
+        // Types 13 and 15 use the text layout, type 11 the picture layout. Any other type falls
+        // through to a blank row, because RecyclerView cannot work with a null holder.
         if (mType == 13 || mType == 15) {
             RecyItemQuizIntreadTextBinding binding = RecyItemQuizIntreadTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new IntreadBookQuizAnswerHolder<>(binding, binding.getRoot(), true,viewBean);
@@ -65,13 +71,31 @@
             // that moment even if the list changes later.
             return new IntreadQuizAnswerPictureHolder<>(binding, binding.getRoot(), getItemCount(),viewBean,courseType);
         }
-        return null;
-
+        return new UnsupportedAnswerHolder(parent);
     }
 
     public void setHasPic(boolean hasPic) {
         this.hasPic = hasPic;
     }
 
+    /**
+     * Row for a quiz type that has no answer layout. It takes no space and is never bound to data.
+     */
+    private static class UnsupportedAnswerHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedAnswerHolder(ViewGroup parent) {
+            super(createBlankView(parent));
+        }
+
+        private static View createBlankView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Zero in both directions, so the row is blank whichever way the list scrolls
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            // Screen readers should not stop on a row without content
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
+    }
+
 
 }
